A subscription lookup that comes back with neither an error cause nor subscriber data leaves collectors at Loading with no closing state. Let callers optionally supply the error info to report as a failure in that case, so screens can stop waiting. Existing calls must behave as before.

The flow emits Loading and then looks at the repository result. Two outcomes are silent. A CustomMessageResource whose error is null hits the `null -> Unit` branch, and a DataResource whose data is null fails the `data != null` check, which has no alternative. In both cases the flow completes after Loading, so a collector that renders the latest state probably keeps its progress indicator up.

I want the caller to decide what an empty outcome means, because the wording belongs to the screen and some collectors may rely on the silence. So `invoke` gets an optional ErrorInfo that defaults to null, and both silent branches emit it as a Failure when it is set. Always emitting a fixed text would be simpler, but it would change what every present collector receives. Throwing in those branches would land in the same place with less control over the info. The option goes on `invoke` and not on the constructor, since Java code builds this class with a single argument and should keep doing so. `@JvmOverloads` keeps the one-argument `invoke` available to Java as well.

Take payload "abc" and a DataResource holding null. Today the collector sees Loading and then completion. With `ErrorInfo("No subscription")` passed along, it sees Loading and then a Failure carrying that info; without it, still only Loading. A CustomMessageResource with a null error gives the same pair of results. Non-null SubscriberData still ends in Success whether or not the option is given, and a payload of another type still fails the cast before the new check is reached.

The two comments that describe the silent branches have to be reworded, because they would no longer hold when the info is supplied. Tests should pin both empty shapes with and without the info, and one Success case with the info supplied, to show that it is ignored when data is present.

@@ -16,7 +16,15 @@
 class FetchSubscriptionUseCase(
     private var repository: AppRepository
 ) {
-    operator fun invoke(payload: String): Flow<Resource<SubscriberData>> =
+    /**
+     * When the lookup yields neither an error cause nor data, [emptyInfo] is emitted as a Failure;
+     * left null, such a lookup emits nothing after Loading.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        payload: String,
+        emptyInfo: ErrorInfo? = null
+    ): Flow<Resource<SubscriberData>> =
         flow {
             try {
                 emit(Resource.Loading())
@@ -45,17 +53,23 @@
                             is app.util.Resource.ErrorCause.SomethingWentWrong -> {
                                 emit(Resource.Failure(errorInfo = result.error.info))
                             }
-                            // With no cause set, nothing follows Loading.
-                            null -> Unit
+                            // With no cause set, only emptyInfo can follow Loading.
+                            null -> {
+                                if (emptyInfo != null) {
+                                    emit(Resource.Failure(errorInfo = emptyInfo))
+                                }
+                            }
                         }
                     }
 
                     is app.util.Resource.DataResource -> {
                         // A payload that is not SubscriberData fails the cast and is reported
-                        // through the catch below; a null payload emits nothing further.
+                        // through the catch below; for a null payload only emptyInfo can follow.
                         val data = result.data as SubscriberData?
                         if (data != null) {
                             emit(Resource.Success(data = data))
+                        } else if (emptyInfo != null) {
+                            emit(Resource.Failure(errorInfo = emptyInfo))
                         }
                     }
                 }
